Several handlers in the song list content keep the state holder or scroll callback they were first built with. If a later pass supplies a different one, the screen reads the new holder, but index selection, header and footer changes, the alphabet bar and the floating button still act on the old one. The tap or scroll is then lost on state nobody shows. These handlers should always act on what was passed most recently, as the import and selection-mode handlers already do, and the bar and button must pick up the replacement. Nothing should change while the inputs stay the same.

The content keeps its handlers between passes in composer slots. The pattern is visible in the import handler: `composer.f(importing)` reports whether the holder differs from the last pass, `composer.P()` reads the remembered object, and a new `ScopeCallback` is built and stored with `composer.n0` if either the holder changed or the slot is empty. The selection-mode handler follows the same steps with its own holder.

Five other handlers skip the first step. The index handler, the header handler, the footer handler, the scroll action for the alphabet bar and the action for the floating button are built only when the slot is empty. After the first pass the slot is never empty, so whatever each one captured then stays captured for as long as the slot lives. The comments beside the index handler and the scroll action even say that there is no change check.

That is harmless only as long as every pass brings the same instances. The values themselves come from fields that are read afresh: `headerState` and `footerState` are taken from `this` each time, and the item count given to the layout comes from the same holder the button captures. If a holder is replaced, display and handler therefore part ways: one looks at the new holder, the other still has the old one.

The scroll callback is the likeliest to hit this. `$onScroll` is a function and not a state holder, and a function passed into a screen is probably recreated whenever something it closes over changes. Take a first pass with callback A and a second with callback B. Under the present lines, the second `composer.P()` returns the `PlayerCallbackAdapter` around A, the empty test is false, and the bar gets A again. With the check in place, `composer.f(onScroll)` is true for B, so an adapter around B is built, stored and passed on.

The footer handler needs more care because it captures two holders. Suppose the footer holder F stays and the scroll holder goes from S1 to S2. Today the `StateUpdater` over F and S1 survives. I want the check to be false for F, true for S2, and so true overall, which gives a `StateUpdater` over F and S2. I join the two checks with `|` and not `||`, because each `composer.f` call also occupies a slot. If the second were skipped whenever the first was true, the slots after it would shift between passes.

Rebuilding the handler is not enough for the bar and the button, because both calls also carry a changed-flags argument. By the usual layout of those flags in Compose, the lowest bit is a force flag and each parameter then gets three bits. The bar receives 48, which sets two bits for its second parameter, the scroll action, and that combination declares the argument fixed for good. The button receives 12582918, which is 12582912 plus 6, and the 6 says the same about its first parameter, the click action.

Those declarations were fair while the handlers could never change. Once they can, a callee that trusts them may skip its own comparison and go on using the handler it already has. So the bar now gets 0, and the button gets 12582912, which drops only the 6 and keeps the higher bits as they are. Both callees then probably compare the argument themselves, as composables normally do when the bits are clear. That is worth confirming in their code.

I considered passing exact bits instead, computed from whether the handler was just rebuilt. That would spare the callee a comparison, but the number would depend on a local result at each call and be easy to get wrong later. Clear bits are the plain way to say that nothing is known, and they are correct in every case.

Another way out would be to drop the remembering and build each handler on every pass. That also cures the staleness, but it gives up the reuse these blocks exist for and hands the layout new objects even when nothing has moved. Keeping the slots and adding the missing comparison fixes only what is wrong.

The index, selection-mode and header handlers are all a `ScopeAction` made from a number and one holder, and the import and button handlers are a `ScopeCallback` of the same shape. I put each shape into one small private method that compares the holder, reads the slot and rebuilds when needed. Import and selection mode behave as before, since the method makes the same composer calls in the same order. The gain is that the comparison can no longer be left out of one copy of the block.

The number is not part of the comparison. Each call site passes a constant (8, 9 and 10 for the actions, 16 and 17 for the callbacks), so it cannot vary for a given slot. I say so in the comment, because a future call with a varying number would run into the same staleness again. The footer handler and the scroll action stay inline, as each is the only one of its kind.

Each newly checked handler takes extra slots for its comparisons. For the index, header and footer handlers these are used on every pass in a fixed order. For the bar and the button they sit inside the group that the preceding `composer.c0` opens, so showing or hiding either one does not disturb its neighbours. On a first pass the comparison and the empty slot both ask for a build, and exactly one handler is made.

With unchanged inputs every check is false, the slot is full, and the remembered handler is reused as today. The possible extra cost is in the bar and the button: their handler passes through an `of` wrapper, and if that returns a fresh object each time, the callee may redraw when it could have skipped. That costs a little work and never gives a wrong result. The constructor keeps its signature, so the library content that creates this object with its songs, pager state and section needs no change.

A test should run two passes over the same composer with one input replaced in between. For the scroll callback, a scroll on the bar after the second pass must reach B and not A. For the index, header and item-count holders, the handler after the second pass must act on the new holder, and for the footer I would replace each of its two holders separately. A last case repeats a pass with identical inputs and checks that the remembered handler objects are the same instances.

@@ -5,7 +5,8 @@
  * AlphabetIndexBar and a floating button whose action captures the item-count state, each aligned
  * through the box scope. All inputs arrive through the constructor and are read again on every
  * call to d, so the state holders are the shared link between this content and the handlers it
- * creates.
+ * creates. A handler kept from an earlier call is rebuilt when a holder or callback that it
+ * captures has been replaced by another instance.
  */
 package app.ui2;
 
@@ -168,14 +169,9 @@
             composer.n0(searchAction);
          }
          ye.c_2 onSongClick = ye.c_2.of((kotlin.jvm.functions.Function1) searchAction);
-         Object selectIndexAction = composer.P();
-         // This handler has no change check, so it is created only when the slot read is empty and
-         // keeps the $selectedIndex holder it captured at that point.
-         if (selectIndexAction == empty) {
-            selectIndexAction = new ScopeAction(8, this.$selectedIndex);
-            composer.n0(selectIndexAction);
-         }
-         ye.c_2 onSelectIndex = ye.c_2.of((kotlin.jvm.functions.Function1) selectIndexAction);
+         // The index handler captures the $selectedIndex holder and is rebuilt when another holder
+         // is passed in.
+         ye.c_2 onSelectIndex = rememberScopeAction(composer, 8, this.$selectedIndex);
          // The tab is checked by its ordinal. A change of tab, of songsTabSelected or of
          // selectionMode rebuilds the handler that captures all three.
          boolean tabChanged = composer.d(tab.ordinal()) | composer.f(songsTabSelected);
@@ -187,34 +183,20 @@
             composer.n0(selectionAction);
          }
          ye.c_2 onSelectionToggle = ye.c_2.of((kotlin.jvm.functions.Function1) selectionAction);
-         e1.e1_2 importing = this.$importing;
-         boolean importingChanged = composer.f(importing);
-         Object importAction = composer.P();
-         if (importingChanged || importAction == empty) {
-            importAction = new ScopeCallback(16, importing);
-            composer.n0(importAction);
-         }
-         ye.a_2 onImport = ye.a_2.of((kotlin.jvm.functions.Function0) importAction);
-         boolean selectionModeChanged = composer.f(selectionMode);
-         Object selectionModeAction = composer.P();
-         if (selectionModeChanged || selectionModeAction == empty) {
-            selectionModeAction = new ScopeAction(9, selectionMode);
-            composer.n0(selectionModeAction);
-         }
-         ye.c_2 onSelectionModeChange = ye.c_2.of((kotlin.jvm.functions.Function1) selectionModeAction);
-         // Like the index handler, the header and footer handlers are built only when the slot
-         // read is empty. The footer handler also captures $scrollState.
-         Object headerAction = composer.P();
+         // The import, selection-mode and header handlers each capture a single holder and are
+         // rebuilt when that holder is replaced.
+         ye.a_2 onImport = rememberScopeCallback(composer, 16, this.$importing);
+         ye.c_2 onSelectionModeChange = rememberScopeAction(composer, 9, selectionMode);
          e1.e1_2 headerState = this.$headerState;
-         if (headerAction == empty) {
-            headerAction = new ScopeAction(10, headerState);
-            composer.n0(headerAction);
-         }
-         ye.c_2 onHeaderChange = ye.c_2.of((kotlin.jvm.functions.Function1) headerAction);
+         ye.c_2 onHeaderChange = rememberScopeAction(composer, 10, headerState);
+         // The footer handler captures $scrollState as well, so a change of either holder rebuilds
+         // it. Both checks must run on every pass, which is why they are joined with | and not ||.
+         e1.e1_2 footerState = this.$footerState;
+         e1.e1_2 scrollState = this.$scrollState;
+         boolean footerHoldersChanged = composer.f(footerState) | composer.f(scrollState);
          Object footerAction = composer.P();
-         e1.e1_2 footerState = this.$footerState;
-         if (footerAction == empty) {
-            footerAction = new StateUpdater(footerState, this.$scrollState, 2);
+         if (footerHoldersChanged || footerAction == empty) {
+            footerAction = new StateUpdater(footerState, scrollState, 2);
             composer.n0(footerAction);
          }
          ye.c_2 onFooterChange = ye.c_2.of((kotlin.jvm.functions.Function1) footerAction);
@@ -229,14 +211,18 @@
             // Both branches call composer.c0 with different keys, and the composer.p(false) after
             // the if runs on either path, so keep the calls paired when branches change.
             composer.c0(-571554426);
+            // The scroll action wraps $onScroll, which may be another callback on a later pass, so
+            // the action is rebuilt whenever the callback has changed.
+            ye.c_2 onScroll = this.$onScroll;
+            boolean onScrollChanged = composer.f(onScroll);
             Object scrollAction = composer.P();
-            if (scrollAction == empty) {
-               // The scroll action wraps $onScroll and, with no change check, is created only when
-               // the slot read is empty.
-               scrollAction = new PlayerCallbackAdapter(this.$onScroll, 24);
+            if (onScrollChanged || scrollAction == empty) {
+               scrollAction = new PlayerCallbackAdapter(onScroll, 24);
                composer.n0(scrollAction);
             }
-            LibraryComponentsKt.AlphabetIndexBar(sections, ye.c_2.of((kotlin.jvm.functions.Function1) scrollAction), u1.a_2.d(boxScope.a(modifier, u1.b_2.y), 2.0F), composer, 48);
+            // The last argument must not mark the scroll action as fixed, because the action can
+            // be replaced. With its bits clear, the bar is left to compare the action itself.
+            LibraryComponentsKt.AlphabetIndexBar(sections, ye.c_2.of((kotlin.jvm.functions.Function1) scrollAction), u1.a_2.d(boxScope.a(modifier, u1.b_2.y), 2.0F), composer, 0);
          } else {
             composer.c0(-617476927);
          }
@@ -247,14 +233,9 @@
             // Besides the header, footer and default-tab checks, the button also requires
             // songsTabSelected to be false.
             composer.c0(-570745636);
-            Object scrollTopAction = composer.P();
-            if (scrollTopAction == empty) {
-               // The action captures itemCountState, the same holder whose value was passed to
-               // renderLibraryScreen as itemCount.
-               scrollTopAction = new ScopeCallback(17, itemCountState);
-               composer.n0(scrollTopAction);
-            }
-            ye.a_2 onScrollTop = ye.a_2.of((kotlin.jvm.functions.Function0) scrollTopAction);
+            // The action captures itemCountState, the same holder whose value was passed to
+            // renderLibraryScreen as itemCount, and is rebuilt when that holder is replaced.
+            ye.a_2 onScrollTop = rememberScopeCallback(composer, 17, itemCountState);
             u1.q_2 alignedModifier = boxScope.a(modifier, u1.b_2.B);
             float edgePadding = 20;
             // edgePadding and bottomInset + edgePadding are passed as the third and fourth values.
@@ -263,7 +244,9 @@
             e1.t2_2 colorSchemeLocal = a1.z0_2.a;
             // Two values read from the object behind colorSchemeLocal are passed as separate
             // arguments, together with ScrollTopButton.content.
-            a1.a3_2.c(onScrollTop, buttonModifier, null, ((a1.y0_2) composer.j(colorSchemeLocal)).c, ((a1.y0_2) composer.j(colorSchemeLocal)).d, null, ScrollTopButton.content, composer, 12582918);
+            // The bits under mask 6 of the last argument stay clear, since onScrollTop can be
+            // replaced and must not be marked as fixed.
+            a1.a3_2.c(onScrollTop, buttonModifier, null, ((a1.y0_2) composer.j(colorSchemeLocal)).c, ((a1.y0_2) composer.j(colorSchemeLocal)).d, null, ScrollTopButton.content, composer, 12582912);
          } else {
             composer.c0(-617476927);
          }
@@ -275,4 +258,29 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the ScopeAction handler for holder. The handler is kept between passes and rebuilt
+   // when holder is not the instance seen on the last pass, so it never acts on a replaced holder.
+   // Only holder is compared: each call site must always pass the same actionId.
+   private static ye.c_2 rememberScopeAction(e1.j0_2 composer, int actionId, e1.e1_2 holder) {
+      boolean holderChanged = composer.f(holder);
+      Object action = composer.P();
+      if (holderChanged || action == e1.n_2.a) {
+         action = new ScopeAction(actionId, holder);
+         composer.n0(action);
+      }
+      return ye.c_2.of((kotlin.jvm.functions.Function1) action);
+   }
+
+   // The counterpart of rememberScopeAction for handlers without an argument. The same rule holds
+   // for callbackId, which is not compared.
+   private static ye.a_2 rememberScopeCallback(e1.j0_2 composer, int callbackId, e1.e1_2 holder) {
+      boolean holderChanged = composer.f(holder);
+      Object callback = composer.P();
+      if (holderChanged || callback == e1.n_2.a) {
+         callback = new ScopeCallback(callbackId, holder);
+         composer.n0(callback);
+      }
+      return ye.a_2.of((kotlin.jvm.functions.Function0) callback);
+   }
 }
